Launching the exam admin screen always opens on the station tab (考站), so callers that want the examiner or student list first make the user switch tabs by hand. Callers should be able to choose which tab opens first, while existing launches keep opening on the station tab.

Today the static `start` builds an intent with only the id, name, groupId and type extras. `currentTab` starts at 0. At the end of `setupTabPages`, `loadCurrentTab` therefore always loads tab 0, and the pager stays on page 0. A caller that cares about examiners or students cannot open the screen on tabs 1 or 2. The user has to tap the tab, and only then does `TabListener` set `currentTab` and trigger the first load for that tab.

I keep the existing five-argument `start` with its exact signature. Known callers use it, such as the exam list that passes eid, groupId, name and exam type, and it now delegates with tab 0. A new six-argument `start` puts the chosen tab index into a "tab" extra. In `setupTabPages`, after the tab strip is attached to the pager, I read that extra. If it names a valid tab, I set `currentTab` and move the pager there before `loadCurrentTab` runs, so the existing switch in `loadCurrentTab` loads the right tab with no change of its own. Simulating a tab click through `TabListener.back` would also work. But that goes through `loadData(false)` and the `loadedFlags` bookkeeping, which the initial tab-0 load deliberately skips, so I would be treating the initial tab differently from today's tab 0.

An index out of range, negative or not given leaves `currentTab` at 0, so behaviour is the same as now. The five-argument launch now carries a "tab" extra of 0, which the check ignores, so existing callers still get tab 0. The class the intent targets does not change either. The comment before the adapter setup says `loadCurrentTab` loads tab 0 because `currentTab` starts at 0. That becomes false, so I reword it. `setCurrentItem` after `setViewPager` probably also moves the strip's indicator through its page listener, but that still needs checking on a device.

Two examples. With initialTab 2, the "tab" extra is 2. `currentTab` becomes 2, the pager shows 考生, and the tab-2 `StationStudentsCallBack` is created and refreshed. Under the present lines, tab 0 loads instead. With initialTab 5 or -1, the check fails and tab 0 loads, exactly as it does today. A test should confirm that the intent from the six-argument `start` carries the tab value, and that the five-argument one carries 0.

@@ -93,11 +93,20 @@
     private CombinatorialSearch searchBar2;
 
     public static void start(Context context, String id, String groupId, String name, int typeFlag) {
+        start(context, id, groupId, name, typeFlag, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the given tab index (0 考站, 1 考官, 2 考生).
+     * An index outside the tab range falls back to tab 0.
+     */
+    public static void start(Context context, String id, String groupId, String name, int typeFlag, int initialTab) {
         Intent intent = new Intent(context, SkillYear4AdminActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("groupId", groupId);
         intent.putExtra("type", typeFlag);
+        intent.putExtra("tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -285,12 +294,18 @@
         }
 
         // Pages and titles are added in the same order, so page i matches tabTitles[i]. The
-        // loadCurrentTab call below loads tab 0 because currentTab starts at 0.
+        // loadCurrentTab call below loads the tab named by the "tab" extra, or tab 0 when it is
+        // missing or out of range.
         TabViewPagerAdpater adpater = new TabViewPagerAdpater(pageViews, tabTitles);
         viewPager.setAdapter(adpater);
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new TabListener());
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            currentTab = initialTab;
+            viewPager.setCurrentItem(currentTab);
+        }
         loadCurrentTab();
     }
 
